Binding a text message in the private chat list repeats work whose result does not change. Every bind of a quoted reply parses its serialized content again, every bind that uses a bubble colour formats and parses the same hex string again, and the message item config is fetched twice. This runs on each row while the user scrolls, so it eats into frame time. Make repeated binds cheap. The displayed text, size and colours must stay exactly as they are, including for unparsable colours and missing config, and the memory spent on quoted replies must stay bounded.

I start from what `renderContent` does each time a row is bound. If the content is a `ReferenceMessage`, it passes `editSendText` to `ReferenceContentBean.parseFrom` and takes `messageContent` from the result. It then calls `getMessageItemConfig()` once for the text size and once more for the colour. If the config has a bubble colour, it builds a string with `String.format` and hands it to `Color.parseColor`. None of these results depends on anything except its input, and the same inputs come back whenever a row is bound again.

The largest cost is probably the reference parse, because it deserializes a whole message content from a string. The colour work is smaller, but it affects every message when bubble colours are configured, and `String.format` creates a formatter and interprets a pattern merely to prepend one character. The double config lookup is the smallest item. How expensive `getMessageItemConfig()` is still has to be checked, but a single call per bind is enough in any case.

For the parsed references I want storage shared by all holders rather than a field in each holder. The adapter creates these holders through the constructor reference `::SocialTextMsgViewHolder`, and a recycled holder moves from one message to another. A field that remembers only the last message would help when the same row is refreshed in place, but it would miss when the user scrolls away and back. A companion-level `LruCache` keyed by `editSendText` covers both cases, and the constructor stays as it is.

The cache needs a limit, because a conversation can contain any number of quoted replies. I choose 64 entries, which should comfortably cover the rows around the visible area. I also store only `TextMessage` results. The cast right after the unwrapping returns early for every other type, so holding a quoted image or file content would use memory for something that is never drawn here. Such content is still parsed on each bind and still leads to the same early return.

Null needs care, since `LruCache` rejects null keys and null values. `editSendText` comes from a library class and may be null, so in that case I skip the cache and let `parseFrom` receive the null, exactly as it does today. A null `messageContent` is not a `TextMessage`, so it is never stored. If `parseFrom` throws, the exception leaves before anything is put in the cache, so the next bind fails in the same way. Using the full string as the key also means that changed reference text cannot pick up an old result.

For colours a plain `HashMap` from hex string to `Int` is enough, because the keys come from the config and there should be only a few of them. Received and sent messages use different colours, so one remembered value per holder would be overwritten whenever a holder switches direction; a map avoids that. The map is not synchronized, which is acceptable because view binding happens on the main thread.

Take a received message with `leftBubbleTextColor` equal to `ff0000`. Today each bind formats `#ff0000` and parses it to -65536, which is opaque red. With the map, the first bind does that work with a string template and later binds read -65536 directly. Now take the invalid value `xyz`. Today `Color.parseColor` throws an `IllegalArgumentException`, the surrounding `catch` logs it, and the text colour is left alone. `getOrPut` stores nothing when its lambda throws, so every bind still throws, logs and leaves the colour alone.

The config goes into one local value that serves both the size and the colour. A missing config still gives a size of 14 and still skips the colour block. I do not keep the config beyond a single bind, because the app may replace it while the list is alive, and a stale copy would then show old styling. The colour map does not have this problem: a new hex value is simply a new key.

A test should bind the same quoted text reply twice and expect the same text both times, then bind a reply with different `editSendText` and expect the new text. It should also bind received and sent messages alternately through one holder with two different bubble colours, and check that each gets its own colour. An invalid hex should leave the previous colour in place on the first bind and on the second. Finally, a reference that wraps non-text content should leave the text view untouched on repeated binds.

@@ -7,6 +7,7 @@
 package com.zalnera.social.biz.chat.privatechat.viewholder
 
 import android.graphics.Color
+import android.util.LruCache
 import android.view.LayoutInflater
 import com.zalnera.social.biz.chat.models.bean.ReferenceContentBean
 import com.zalnera.social.databinding.SocialItemBaseChatMsgBinding
@@ -21,6 +22,18 @@
     baseBinding: SocialItemBaseChatMsgBinding
 ) : SocialBaseChatMsgViewHolder<SocialItemChatMsgTextBinding>(baseBinding) {
 
+    // Shared by all holders, since a recycled holder keeps moving between messages. Only touched
+    // while binding, so on the main thread.
+    private companion object {
+        const val MAX_REFERENCE_TEXTS = 64
+
+        // Quoted text messages by the editSendText they were parsed from.
+        val referenceTexts = LruCache<String, TextMessage>(MAX_REFERENCE_TEXTS)
+
+        // Parsed bubble colours by their hex value in the config.
+        val bubbleColors = HashMap<String, Int>()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SocialItemChatMsgTextBinding {
         return SocialItemChatMsgTextBinding.inflate(inflater)
     }
@@ -34,34 +47,32 @@
         // A quoted reply carries its inner content serialized in editSendText, so it is parsed to
         // show the wrapped text instead of the reference itself.
         if (msgContent is ReferenceMessage) {
-            val referenceContent = ReferenceContentBean.parseFrom(msgContent.editSendText)
-            msgContent = referenceContent.messageContent
+            msgContent = resolveReferenceContent(msgContent)
         }
         val textMsg = msgContent as? TextMessage ?: return
         val isReceiveMsg = message.messageDirection == Message.MessageDirection.RECEIVE
         val textView = contentBinding.tvMsg
         textView.text = textMsg.content
         // Falls back to 14 when the config, its text style or its size is missing.
-        textView.textSize = getMessageItemConfig()?.textStyle?.textSize?.toFloat() ?: 14f
+        val itemConfig = getMessageItemConfig()
+        textView.textSize = itemConfig?.textStyle?.textSize?.toFloat() ?: 14f
 
         // With no config, the colour is not touched and keeps whatever value the view already had.
-        getMessageItemConfig()?.let {
+        itemConfig?.let {
             try {
                 textView.setTextColor(
                     if (isReceiveMsg) {
                         val colorHex = it.bubbleStyle?.leftBubbleTextColor
                         if (colorHex != null) {
-                            // Bubble colours are stored without the leading hash, so ff0000
-                            // becomes #ff0000 before parsing. A bubble colour, when present, wins
-                            // over the text style colour.
-                            Color.parseColor(String.format("#%s", colorHex))
+                            // A bubble colour, when present, wins over the text style colour.
+                            resolveBubbleColor(colorHex)
                         } else {
                             it.textStyle.leftTextColor
                         }
                     } else {
                         val colorHex = it.bubbleStyle?.rightBubbleTextColor
                         if (colorHex != null) {
-                            Color.parseColor(String.format("#%s", colorHex))
+                            resolveBubbleColor(colorHex)
                         } else {
                             it.textStyle.rightTextColor
                         }
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    // Only text content is kept, because nothing else is shown here. A null editSendText cannot be
+    // a cache key and always goes to the parser.
+    private fun resolveReferenceContent(reference: ReferenceMessage): MessageContent? {
+        val key: String? = reference.editSendText
+        if (key != null) {
+            referenceTexts.get(key)?.let { return it }
+        }
+        val content: MessageContent? =
+            ReferenceContentBean.parseFrom(reference.editSendText).messageContent
+        if (key != null && content is TextMessage) {
+            referenceTexts.put(key, content)
+        }
+        return content
+    }
+
+    // Bubble colours are stored without the leading hash, so ff0000 becomes #ff0000 before parsing.
+    // An invalid colour throws on every call and is never stored.
+    private fun resolveBubbleColor(colorHex: String): Int {
+        return bubbleColors.getOrPut(colorHex) { Color.parseColor("#$colorHex") }
+    }
 }
